Gamepad and joystick input in the 3D editor camera behaves inconsistently. The left pad's sideways axis goes through the editor's 3D scale conversion, but its forward axis is only multiplied by 500, so the two axes move at different speeds. Handling the event also overwrites the caller's left-pad vector. A running opening animation is interrupted only when both pads are held, so a single pad fights the animation. A stick resting slightly off centre is treated as real input. Pad input should move the camera consistently, leave the caller's vectors untouched, and take over cleanly from the opening animation.

Today `onDirectionalEvent` handles both pads inline. For the left pad it calls `dPad.scl(-1, 1).scl(DIRECTIONAL_EVENT_MOVEMENT_SCALE)`, which changes the caller's vector in place. It passes the result to `ItemLayout.to3DScale`, takes `.x` from what comes back, and then reads `dPad.y` as the second argument to `state.moveTarget`. The existing comment already points out the trap. By the time `dPad.y` is read it has been multiplied by 500. Whether it has also gone through the 3D conversion depends on whether `to3DScale` writes into its argument, and the call site does not settle that. Either way the two axes are not handled symmetrically, and the caller gets back a vector it did not ask to have changed.

Here is a concrete case: `dPad` = (0.5, 0.5). After the scaling the caller's `dPad` holds (-250, 250). `moveTarget` receives the converted x of -250 and 250 as y, which may or may not have been converted. If the same vector is reused on the next frame without being refreshed, the scaling compounds. Under the new handling the caller's `dPad` stays (0.5, 0.5), and `moveTarget` receives the x and the y of `to3DScale` applied to (-250, 250). Both axes go through the same conversion, and the signs stay as they are today: x is negated and y is kept.

The second issue is the animation guard. `animationInitialize.end()` runs only when both `dPad` and `dPadR` are non-zero. So during the opening transition, a user pushing one stick moves the target or rotates the view while the animation keeps writing into the same `NavigationState`. I want any pad input to end the animation. Both pads then count the same way, whether used alone or together.

The third issue is the `isZero` test. Analogue sticks seldom rest at exactly zero. A stick reporting (0.03, 0.02) today moves the target by a scaled (-15, 10) on every event, and it would also count as input under the relaxed animation guard. That second point matters now: without a threshold, stick drift would cut the opening animation short every time. I am adding a small dead zone of 0.05 on the pad's length, compared through `len2` against the squared threshold so no square root is needed. The (0.03, 0.02) reading has a squared length of 0.0013, below 0.0025, so it is ignored. A full deflection such as (0.5, 0.5) is far outside the zone and behaves as described above. Exact zero stays inactive, as it is today.

For structure, I am splitting the body into a pad-activity test and one method per pad. The first-person navigation overrides `onDirectionalEvent` and may want to reuse part of the base handling without taking all of it. Protected helpers for moving by the left pad and turning by the right pad give it that option, without copying the scaling rules into the subclass. The activity test is static because it depends only on the vector.

To avoid touching the caller's vector, the left-pad helper copies `dPad` into a private scratch `Vector2` and scales that copy. I call `to3DScale` only in the way it is already called: with a `Vector2` argument, reading a component of the result. I do not assume the result's exact declared type, so I make two calls, one for `.x` and one for `.y`. Each call rebuilds the scratch vector from `dPad`, so the outcome does not depend on whether the conversion writes into its argument or returns a fresh vector. The x float is read before the second rebuild, so sharing the scratch vector is safe. The alternative is a single call with a typed local. That would be tidier but would bind to a return type I cannot confirm from the call site.

The right pad keeps its current mapping. Its x rotates around the vertical axis through the position, using the existing `temp` Vector3, and its y moves the position along z. The factor of 10 becomes a named constant next to the movement scale so that both pad scales sit together. The right pad was never mutated, and it still is not. The header comment gets a sentence about how directional input is now read, and the inline comment about argument evaluation order goes away with the code it described.

Callers that switch on the navigation constants are unaffected. The constants, their values and the `Navigation` annotation do not change, and neither does the public signature of `onDirectionalEvent`.

A test should pin down several things. The caller's `dPad` is unchanged after the event. `moveTarget` receives the converted y, not the raw 500-scaled y. A left-pad-only event ends a running opening animation. A (0.03, 0.02) reading on either pad leaves the state untouched and does not end the animation. A right-pad reading of (0, 0.5) moves the position along z by -5.

@@ -1,6 +1,8 @@
 /*
  * Base class for the camera navigation modes. Each subclass changes a shared NavigationState in
- * response to pan, pinch, position and directional input. Each also owns an
+ * response to pan, pinch, position and directional input. Directional pads are read without being
+ * modified, readings inside a small dead zone count as no input, and input on either pad ends a
+ * running opening animation. Each also owns an
  * AnimationInitializeController for its opening transition. tick reports whether an animation
  * changed the state on this frame, so the caller knows whether to keep drawing.
  */
@@ -23,6 +25,17 @@
 	 */
 	static final float DIRECTIONAL_EVENT_MOVEMENT_SCALE = 500f;
 
+	/**
+	 * Scale applied to the right pad's y before it moves the position along z.
+	 */
+	static final float DIRECTIONAL_EVENT_DEPTH_SCALE = 10f;
+
+	/**
+	 * Pad readings whose length is at or below this are treated as no input, so that a stick that
+	 * rests slightly off centre neither moves the camera nor ends the opening animation.
+	 */
+	static final float DIRECTIONAL_EVENT_DEAD_ZONE = 0.05f;
+
 	public static final int NAVIGATION_SPHERICAL = 0;
 	public static final int NAVIGATION_SIMPLE = 1;
 	public static final int NAVIGATION_FIRST_PERSON = 2;
@@ -31,6 +44,7 @@
 	protected final AnimationInitializeController animationInitialize;
 	protected final NavigationState state;
 	private final Vector3 temp = new Vector3();
+	private final Vector2 tempPad = new Vector2();
 
 	Editor3DNavigation(NavigationState state) {
 		this.state = state;
@@ -45,27 +59,55 @@
 	public abstract void cancel();
 
 	public void onDirectionalEvent(float positionVisibleFloorY, Vector2 dPad, Vector2 dPadR) {
-		// A running opening animation is ended here only when both pads have input.
-		if (!dPad.isZero() && !dPadR.isZero()) {
+		final boolean leftActive = isPadActive(dPad);
+		final boolean rightActive = isPadActive(dPadR);
+
+		// Input on either pad takes over from a running opening animation.
+		if (leftActive || rightActive) {
 			animationInitialize.end();
 		}
 
-		if (!dPad.isZero()) {
-			// scl changes dPad in place, and Java evaluates arguments left to right, so the dPad.y
-			// passed as the second argument has already been scaled by 500.
-			state.moveTarget(ItemLayout.to3DScale(dPad.scl(-1, 1).scl(DIRECTIONAL_EVENT_MOVEMENT_SCALE)).x, dPad.y);
+		if (leftActive) {
+			moveByLeftPad(dPad);
 		}
 
-		if (!dPadR.isZero()) {
-			// The right pad's x turns the view around the vertical axis through the position, and
-			// its y moves the position along z ten times over.
-			state.rotateAroundPosition(-dPadR.x, temp.set(0, 1, 0));
-			state.movePositionZ(-dPadR.y * 10);
+		if (rightActive) {
+			turnByRightPad(dPadR);
 		}
 	}
 
 	public boolean tick() {
 		return animationInitialize.tick();
+	}
+
+	/**
+	 * Whether a pad reading lies outside the dead zone.
+	 */
+	protected static boolean isPadActive(@NonNull Vector2 pad) {
+		return pad.len2() > DIRECTIONAL_EVENT_DEAD_ZONE * DIRECTIONAL_EVENT_DEAD_ZONE;
+	}
+
+	/**
+	 * Moves the target by the left pad. Both axes are scaled and converted with
+	 * ItemLayout.to3DScale in the same way, and the pad passed in is left as it is.
+	 */
+	protected void moveByLeftPad(@NonNull Vector2 dPad) {
+		final float x = ItemLayout.to3DScale(scaledLeftPad(dPad)).x;
+		final float y = ItemLayout.to3DScale(scaledLeftPad(dPad)).y;
+		state.moveTarget(x, y);
+	}
+
+	/**
+	 * Turns the view by the right pad: its x rotates around the vertical axis through the
+	 * position, and its y moves the position along z.
+	 */
+	protected void turnByRightPad(@NonNull Vector2 dPadR) {
+		state.rotateAroundPosition(-dPadR.x, temp.set(0, 1, 0));
+		state.movePositionZ(-dPadR.y * DIRECTIONAL_EVENT_DEPTH_SCALE);
+	}
+
+	private Vector2 scaledLeftPad(@NonNull Vector2 dPad) {
+		return tempPad.set(dPad).scl(-1, 1).scl(DIRECTIONAL_EVENT_MOVEMENT_SCALE);
 	}
 
 	/**
